YnhnSjhuFindRequest can report a notFreeMokknrcdCount that disagrees with its notFreeMokknrcdList, for example after the list changes or the count is written directly. Once a list is set, the reported count must always be its size, and a rejected null list must leave both untouched, so search criteria never contradict themselves.

The count is a snapshot. setNotFreeMokknrcdList stores the caller's list by reference and records its size once, while getNotFreeMokknrcdCount returns whatever was last recorded. Nothing refreshes that number when the same list later gains or loses a code, and setNotFreeMokknrcdCount can overwrite it with anything. The setter also assigns the list before calling size(), so a null argument throws NullPointerException after the old list is already gone, with the old count still in place.

I want the getter to answer from the list itself whenever there is one. With a list of three codes to which a fourth is added afterwards, the getter gives 3 today and will give 4. With three codes and a direct setNotFreeMokknrcdCount(5), it gives 5 today and will give 3. That second result is a visible change: a directly written count no longer wins over a list. I accept it because the count has no sensible meaning other than the size of that list. Copying the list inside the setter would be the other route, but the list getter hands out the stored instance, so it could still be altered from outside, and the direct count setter would remain a way to break the pair. Sharing is real here: the panel passes the list obtained from one request straight into another.

Without a list, the stored count still applies, so a request that only has a count keeps reporting it, and a fresh request still reports null. I keep recording the size in the setter, so the field still holds the size as of that call. Taking the size before assigning the list means null still throws the same exception, but the previous list and count both survive. The comments on these methods and the class header describe the old coupling, so they have to change too.

Tests should pin down the count after adding to and removing from a list already set, a direct count written both with and without a list, an empty list giving 0, and the state left after a null list is refused. The query side probably reads the count through this getter, which is worth checking, since a direct field read would still see the snapshot.

@@ -1,9 +1,9 @@
 /*
  * Holds the search criteria for the find call, adding to FindMobunInfoRequest a budget number, an
  * execution date, several flag strings and lists of purpose codes. All of it is plain state read
- * through getters. The one coupling between fields is that setNotFreeMokknrcdList also records the
- * list's size in notFreeMokknrcdCount, so the two stay aligned only while callers set the list
- * through that setter.
+ * through getters. The one coupling between fields is that getNotFreeMokknrcdCount reports the
+ * current size of notFreeMokknrcdList once a list is set, and falls back to the stored
+ * notFreeMokknrcdCount only while there is none.
  */
 package com.belnonex.campus.system.ysnsk.ynhn.sjhu.bean;
 
@@ -109,26 +109,30 @@
     }
 
     /**
-     * The list field is assigned before size() runs, so passing null stores null and then throws
-     * NullPointerException, leaving the count at its old value.
+     * size() runs before the list field is assigned, so passing null throws NullPointerException
+     * and leaves both the list and the count at their old values.
      */
     public void setNotFreeMokknrcdList(List<String> notFreeMokknrcdList) {
-        this.notFreeMokknrcdList = notFreeMokknrcdList;
         // Deriving the count here means a list of three codes leaves notFreeMokknrcdCount at 3
         // without a separate call.
         this.setNotFreeMokknrcdCount(notFreeMokknrcdList.size());
+        this.notFreeMokknrcdList = notFreeMokknrcdList;
     }
 
     /**
-     * Null until one of the two setters runs, because nothing initializes it.
+     * The size of the list as it is now, so codes added or removed after the list was set are
+     * counted. Without a list this is the stored count, null until it is written.
      */
     public Integer getNotFreeMokknrcdCount() {
+        if (notFreeMokknrcdList != null) {
+            return notFreeMokknrcdList.size();
+        }
         return notFreeMokknrcdCount;
     }
 
     /**
-     * Writing the count directly can put it out of step with notFreeMokknrcdList, since nothing
-     * here recomputes it from the list.
+     * A count written directly is reported only while no list is set; with a list,
+     * getNotFreeMokknrcdCount returns the list's size instead.
      */
     public void setNotFreeMokknrcdCount(Integer notFreeMokknrcdCount) {
         this.notFreeMokknrcdCount = notFreeMokknrcdCount;
